The service list always shows every service at once. Each service already carries a category (its superId, which decides the row icon), but there is no way to show only one category, such as just the deck services. Shop owners with many services have to scroll past unrelated rows. The list should be able to narrow to a single category and go back to showing everything. A category chosen this way must stay in force when the service list is replaced or refreshed. With no category chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `servers`, and every read goes straight to it. `getCount` returns `servers.size()`, `getItem` and `getView` both call `servers.get(position)`, and `setServers` only swaps the reference. The rows do know their category. `getView` switches on `bean.getSuperId()` to choose between three drawables for the values 1, 2 and 3. Nothing else uses that value, so the only way to show fewer services is for the activity to build a separate list and hand it over.

Asking every caller to filter would move knowledge of superId out of the class that already interprets it. It would also leave the activity tracking two lists, the full one and the filtered one. The activity builds the adapter with its `servers` list and later calls `setServers(servers)` again, probably after reloading data. If the activity did the filtering, every reload would have to repeat it. The adapter is the natural owner: it maps positions to beans, and a filter is just a different mapping.

I will keep `servers` as the source and add a second reference, `shown`, that all position-based reads use. I will also add an int `category`. A public constant `ALL_CATEGORIES` with value 0 means no filtering. I chose 0 because only 1, 2 and 3 have icons, so 0 is probably not a real superId. That still has to be checked against the bean data. When the category is `ALL_CATEGORIES`, `shown` is the very same list object as `servers`, not a copy. This is what keeps unfiltered behaviour identical. If the activity adds to or removes from its list and calls `notifyDataSetChanged`, the adapter sees the change immediately, just as it does now.

With a specific category, `shown` is a fresh `ArrayList` holding the beans whose `getSuperId()` equals the category, in their original order. A copy like this goes stale when the activity changes the underlying list in place. So I will override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. The existing contract already says new data appears "after it is told the data changed", so rebuilding at that moment fits the documented flow and needs nothing new from callers. `setServers` also rebuilds straight away, because the old filtered copy belongs to the old list.

The category setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` itself, which rebuilds and tells the list view. I considered leaving notification to the caller, as `setServers` does. But a category switch changes the count under the list view for no reason the caller controls, and a ListView that sees its adapter count change without a notification complains. Doing both together is safer. A getter lets the activity restore its filter control from the current category.

Here is an example. Suppose `servers` holds four beans with superIds 1, 2, 1 and 3. Today `getCount` returns 4 and position 1 binds the bean with superId 2. With the category left at `ALL_CATEGORIES`, the result is the same: 4 rows, and position 1 is still the superId 2 bean. After choosing category 1, `shown` holds the first and third beans. `getCount` returns 2, and position 1 binds the third bean with the deck icon. Choosing category 3 gives one row. Choosing 5 gives an empty list rather than an error.

`getItemId` still returns the position. Positions now refer to `shown`, which agrees with `getItem`, so nothing about ids needs to change. In `getView`, the comment about fetching the bean first stays true, with the bean now coming from `shown`. The icon switch and its comment about values other than 1, 2 and 3 are untouched. Filtering does not change which bean fills a row, only which beans are listed.

A null list needs a decision. Today a null `servers` only fails when `getCount`, `getItem` or `getView` runs. If `rebuildShown` iterated a null list, the failure would move into the constructor or `setServers`. That is a new crash point that today's callers could hit. So when `servers` is null, `shown` simply becomes null too, and the failure stays where it is now. This is not a new guard, just a way of not moving the existing behaviour.

Beyond the filtering itself, the class needs an `ArrayList` import, the new fields and constant, the constructor calling the same rebuild so `shown` is never left unset, and `getCount`, `getItem` and `getView` reading `shown`. The header comment on `setServers` has to mention that the chosen category stays applied to the new list. Callers do not change: the constructor and `setServers` keep their signatures, and the default category gives today's results.

A test should cover several cases. First, with the default category, `getCount` and `getItem` match the raw list. Second, adding a bean to the list the adapter was built with and calling `notifyDataSetChanged` is reflected in both the unfiltered and the filtered case. Third, setting a category keeps only matching beans and keeps their relative order. Fourth, `setServers` with a new list while a category is active returns only that category from the new list. Fifth, switching back to `ALL_CATEGORIES` restores the full count. Sixth, a category with no matches gives a count of 0.

The cost is a linear pass over the services whenever the data or category changes. For a shop's service list that is negligible, and it avoids filtering inside `getView`, which runs on every scroll.

@@ -16,33 +16,82 @@
 import com.lordera.qichechaoren_business.bean.ServerBean;
 import com.lordera.qichechaoren_business.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends BaseAdapter {
+    /** Category value that lists every service, whatever its superId. */
+    public static final int ALL_CATEGORIES = 0;
+
     private Context                 context;
     private List<ServerBean> servers;
+    /** The services currently listed: servers itself, or those whose superId equals category. */
+    private List<ServerBean> shown;
+    private int              category = ALL_CATEGORIES;
 
     public ServerListAdapter(Context context, List<ServerBean> servers) {
         this.context = context;
         this.servers = servers;
+        rebuildShown();
     }
 
     /**
-     * Only the reference changes; the list view shows the new services after it is told the data
-     * changed.
+     * Only the reference changes, with the chosen category still applied; the list view shows the
+     * new services after it is told the data changed.
      */
     public void setServers(List<ServerBean> servers) {
         this.servers = servers;
+        rebuildShown();
+    }
+
+    /**
+     * Lists only services whose superId equals the given category, or every service again for
+     * ALL_CATEGORIES. The list view is told the data changed.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Rebuilds the listed services first, so changes made to the current list are reflected under
+     * the chosen category.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (category == ALL_CATEGORIES || servers == null) {
+            shown = servers;
+            return;
+        }
+        List<ServerBean> matching = new ArrayList<ServerBean>();
+        for (ServerBean bean : servers) {
+            if (bean.getSuperId() == category) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return servers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +104,7 @@
         ViewHolder holder = null;
         // The bean is fetched before the row is prepared, so binding below always uses the bean at
         // this position.
-        ServerBean bean = servers.get(position);
+        ServerBean bean = shown.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_server_list, null);
             holder = new ViewHolder();
